The map list tests bundle two unrelated behaviours into one method. Panning and the my-location button share a test, so a failure in one hides the other. The pan check looks only at the list and never at the cards in the pager. The button is tested only with the location permission granted, never without it. The marker tap is copied by hand into every test that needs one. I want each behaviour in its own test, the pager checked after a pan, the no-permission case covered, and one shared way to tap a place's marker.

Today, `panningReloadsTheListForTheAreaAndMyLocationMovesThere` does two jobs in a row. It drags the Arts point toward the visible region's far-left corner and checks that the list shrinks to that one place with a bounded filter. Then it grants ACCESS_FINE_LOCATION, injects a GPS last known location, taps the FloatingActionButton and checks the camera target. If the pan assertions fail, the location part never runs. If the location part fails, the test name points at both features at once. They share nothing except the opened list and a settled map, so I am splitting them.

The pan check also stops halfway. It asserts the list now holds only "Ciutat de les Arts i les Ciències" and that `getFilter().minLat` is set. It never looks at the card pager, which is what the user actually sees under the map. If the list reloads but the pager keeps its six old cards, the test passes anyway. I want an assertion that the pager follows the reloaded list.

My first idea was to tap the Arts marker again after the pan and check that card 0 is selected. The numbers rule that out. The drag ends at `corner.y + 12`, and farLeft is the top-left of the visible region. The marker tap aims half a map_icon above the projected point, which is 24 px with a 48 px icon, as the existing comment says. So the tap would land at about `corner.y - 12`, above the map view entirely. It would hit whatever sits above the map, not the marker.

Widening the drag's inset to make room would change the pan itself. The comment says the old town lies north-west of the Arts, and moving the Arts further from the corner could bring it back into view. That would quietly change what the existing list assertion tests. So instead I take the pager from `first(map, HackyViewPager.class)` and assert it holds exactly one child. Then I call `card(map, "Ciutat de les Arts i les Ciències")`, which already throws an AssertionError when no title matches.

There is a subtlety in that count. `card` only searches the pager's current children, and a pager keeps neighbours alive as children. Before the pan, with six items, it holds more than one child. After the reload it should hold exactly one. That makes `getChildCount() == 1` a real check that the old cards were dropped, not just a restatement of the list size.

The location part becomes `myLocationMovesTheMapToTheUser`. It opens the list, waits for `isInit`, settles the drawing, grants the permission, injects the location, taps the button and checks the target within 1e-4 degrees. These are the same steps and tolerance as now, just without a pan in front. I keep the comment explaining why the GPS provider is the one that gets a last known location. The asserted values stay 39.4699 and -0.3763. I move them into a `USER` LatLng next to `ARTS`, because a second test now needs the same point and the two numbers should not drift apart.

The new case is the button without the permission. Robolectric starts with no permissions granted, so simply not calling `grantPermissions` is enough. I still inject the GPS location, so the only thing missing is the permission. That way the test cannot pass merely because no location is known.

The test records `map.map.getCameraPosition().target` before the tap and asserts the target is unchanged afterwards, within the same 1e-4. That check is empty if the initial camera already sits on the user's point, because then "moved" and "stayed" look the same. So before tapping, I assert that the starting target differs from `USER` by more than 1e-4 in latitude or longitude.

The expected behaviour without the permission is that the app asks for it or does nothing. Either way the camera should not jump to a location the app was not allowed to read. Whether MapListView requests the permission through the activity is probably handled elsewhere, and a request in Robolectric simply goes unanswered, so the camera assertion is the right thing to pin down.

The repeated marker tap is the last piece. The first two tests both project `ARTS`, subtract half of `R.dimen.map_icon`, and call `touch` with identical start and end points. One copy carries the explanatory comments and the other does not. A third place to get the offset wrong is coming as soon as anyone taps another marker. I pull this into a `tapMarker(MapListView, LatLng)` helper.

The helper reads the projection at call time, so it stays correct after any earlier camera change. It holds both existing comments: why it aims half an icon higher, and why equal points make `touch` a tap. The first two tests then read as "wait, settle, tap the Arts marker, check the card". Their assertions stay exactly as they are: the details intent's class and extras, the route URL with the unrounded 39.45484,-0.35047, and `getCurrentItem() == 1` in the unplaced-item test.

The GPS injection also moves into a small helper that builds a GPS-provider Location and sets it as the LocationManager's last known location. Both location tests need it. It keeps `Location`, `LocationManager` and `Context` in use, so no import changes. `Point` is still used by the panning test's drag, so that import stays too.

An example makes the helper's arithmetic concrete. Say the projection puts the Arts at (300, 400) with a 48 px icon. The current first test computes y = 400 - 24 = 376 and sends DOWN and UP at (300, 376) relative to the map, offset by `getLocationInWindow`. With the helper, `tapMarker(map, ARTS)` computes the same 376 and calls `touch(map, 300, 376, 300, 376)`. `steps` is 0, so only DOWN and UP are sent, exactly as before.

For the panning test, take a drag from (300, 400) to (12, 12) when the corner projects to (0, 0). The ten MOVE steps, the list of one name and the non-null minLat stay the same. The only new expectations are a pager with one child and that child's title matching the Arts name. For the two location tests, the target after the tap is checked against 39.4699 and -0.3763 with the permission granted, and against the recorded starting target without it.

@@ -48,6 +48,9 @@
      */
     private static final LatLng ARTS = new LatLng(39.45484, -0.35047);
 
+    /** The user's last known GPS location, away from where the map first opens. */
+    private static final LatLng USER = new LatLng(39.4699, -0.3763);
+
     @Test
     public void aMarkerShowsItsCardWithDetailsAndDirections() {
         ListActivity activity = list("Places");
@@ -56,13 +59,7 @@
         // so that screen points match the drawn view.
         waitFor("the markers", () -> map.isInit);
         settleDrawing(map.getRootView(), 2000);
-        Point arts = map.map.getProjection().toScreenLocation(ARTS);
-        // Aims half a map_icon size above the projected point; with a 48 px icon the tap lands 24
-        // px higher than the coordinate itself.
-        int y = arts.y - map.getResources().getDimensionPixelSize(R.dimen.map_icon) / 2;
-        // The same start and end points make touch send only DOWN and UP, which is a tap rather
-        // than a drag.
-        touch(map, arts.x, y, arts.x, y);
+        tapMarker(map, ARTS);
         View card = card(map, "Ciutat de les Arts i les Ciències");
         assertTrue(card.isShown());
         tap(card.findViewById(R.id.details));
@@ -91,16 +88,14 @@
         // pager at 1, the item's position in this list.
         map.showMarkers(Arrays.asList(nowhere, Dao.getGeoObject("city", "place", "p-arts")), true);
         settleDrawing(map.getRootView(), 2000);
-        Point arts = map.map.getProjection().toScreenLocation(ARTS);
-        int y = arts.y - map.getResources().getDimensionPixelSize(R.dimen.map_icon) / 2;
-        touch(map, arts.x, y, arts.x, y);
+        tapMarker(map, ARTS);
         assertEquals(1, first(map, HackyViewPager.class).getCurrentItem());
         assertTrue(card(map, "Ciutat de les Arts i les Ciències").isShown());
     }
 
-    /** Panning reloads the list for the visible area; the my-location button moves the map to the user. */
-    @Test
-    public void panningReloadsTheListForTheAreaAndMyLocationMovesThere() {
+    /** Panning reloads the list, and the cards of the pager with it, for the visible area. */
+    @Test
+    public void panningReloadsTheListAndTheCardsForTheArea() {
         ListActivity activity = list("Places");
         MapListView map = activity.getMapView();
         waitFor("the markers", () -> map.isInit);
@@ -116,19 +111,69 @@
         assertEquals(Arrays.asList("Ciutat de les Arts i les Ciències"), names(activity.getListView().getList()));
         // A non-null minLat shows that the list filter now carries the visible bounds.
         assertNotNull(activity.getListView().getFilter().minLat);
-
+        // The pager follows the reloaded list: the cards of the places now out of sight are gone
+        // and the only one left is the Arts. A tap on its marker is not used here, because the
+        // drag left the point 12 px below the top and the tap aims half an icon above it.
+        ViewGroup pager = first(map, HackyViewPager.class);
+        assertEquals(1, pager.getChildCount());
+        assertTrue(card(map, "Ciutat de les Arts i les Ciències").isShown());
+    }
+
+    /** The my-location button moves the map to the user's last known location. */
+    @Test
+    public void myLocationMovesTheMapToTheUser() {
+        ListActivity activity = list("Places");
+        MapListView map = activity.getMapView();
+        waitFor("the markers", () -> map.isInit);
+        settleDrawing(map.getRootView(), 2000);
         // FusedLocationProviderClient.getLastLocation asks the GPS provider first, so both the
         // permission and a GPS last known location are set before the button is tapped.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.4699);
-        here.setLongitude(-0.3763);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knownGpsLocation(USER);
         tap(first(map, FloatingActionButton.class));
         settle(1000);
         // A tolerance of 1e-4 degrees allows for rounding in the camera position.
-        assertEquals(39.4699, map.map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(-0.3763, map.map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(USER.latitude, map.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(USER.longitude, map.map.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /** Without the location permission the my-location button leaves the map where it is. */
+    @Test
+    public void myLocationWithoutPermissionKeepsTheMapWhereItIs() {
+        ListActivity activity = list("Places");
+        MapListView map = activity.getMapView();
+        waitFor("the markers", () -> map.isInit);
+        settleDrawing(map.getRootView(), 2000);
+        LatLng before = map.map.getCameraPosition().target;
+        // The map must not already look at the user, or staying and moving could not be told apart.
+        assertTrue(Math.abs(before.latitude - USER.latitude) > 1e-4 || Math.abs(before.longitude - USER.longitude) > 1e-4);
+        // A location is known; only the permission is missing.
+        knownGpsLocation(USER);
+        tap(first(map, FloatingActionButton.class));
+        settle(1000);
+        assertEquals(before.latitude, map.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(before.longitude, map.map.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /**
+     * A tap on the marker of a place, aimed half a map_icon size above its projected point; with a
+     * 48 px icon the tap lands 24 px higher than the coordinate itself. The projection is read at
+     * call time, so the tap follows any earlier move of the camera.
+     */
+    private void tapMarker(MapListView map, LatLng place) {
+        Point at = map.map.getProjection().toScreenLocation(place);
+        int y = at.y - map.getResources().getDimensionPixelSize(R.dimen.map_icon) / 2;
+        // The same start and end points make touch send only DOWN and UP, which is a tap rather
+        // than a drag.
+        touch(map, at.x, y, at.x, y);
+    }
+
+    /** Makes the place the last known location of the GPS provider. */
+    private void knownGpsLocation(LatLng place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** A finger on the map at (x0, y0), moved to (x1, y1) in steps, and lifted (a tap when both are the same). */
